The invite, reply, unbind and revert actions in CpViewModel each repeat the rule that a CpBindUnbindEvent goes out once the CpModel call has returned without throwing. With four copies, a new action or a later change to the event can easily miss one, leaving other components stale. State the rule in a single place, with every action behaving exactly as it does today.

Four actions change the CP relation: makeCpInvite, replyInvite, revertUnbindCp and unBindCp. Each runs its CpModel call inside safeLaunch and then posts a new CpBindUnbindEvent through EventBus.getDefault(). The order matters, because the event must only go out when the call has returned without throwing. Today that rule exists as four identical post lines plus two comments, one in makeCpInvite and one in unBindCp, that explain it separately. Nothing ties the copies together, so a fifth action could omit the post or place it before the call, and the compiler would accept it.

I want one private function, withBindChangeEvent, that takes the work as a lambda, runs it and then posts the event. An alternative is a helper that also wraps safeLaunch(true), which would make the three short actions a little shorter. However, makeCpInvite passes its own failure handler to safeLaunch, so it would either stay outside that helper or force a handler parameter onto it. Extracting only the post line would not help much either, since each action would still have to remember to call it, and in the right order. Leaving safeLaunch in each action and sharing just the "run, then post" step fits all four.

The function has to be inline. The CpModel calls are probably suspending, and a plain () -> Unit lambda could not contain them. With an inline function the lambda body is compiled into the surrounding safeLaunch block, so whatever may be called there today may still be called. A suspend function type would probably work too, but it would make the helper suspending for no gain.

Take replyInvite(7, 2), where 2 is the state that the invite record screen sends for agreement. Under the present lines CpModel.replyInvite(7, 2) runs and, once it returns, one event is posted. Under the new lines the same call runs as the lambda and withBindChangeEvent then posts one event. If the call throws, the exception leaves the lambda and the helper before the post is reached, so safeLaunch receives it as before and no event is sent. For makeCpInvite the toast "邀请已发送" has to stay inside the lambda, after the CpModel call, so that it still appears before the event is posted and is still skipped on failure. The comment there shrinks to the part about the toast and the event, and the general rule moves to the helper's own comment. The note about state being passed through unchanged remains true and stays where it is.

The public signatures do not need to change, so the screens that call these actions are unaffected. A test should pin down, for each of the four actions, that exactly one CpBindUnbindEvent is posted after a successful CpModel call and none when the call throws. For makeCpInvite it should also check that the toast comes before the event.

@@ -139,11 +139,11 @@
                 it.message.toast()
             }
         }) {
-            // If this call throws, the toast and the event below are skipped, so listeners hear of
-            // a bind change only after the invite call has returned.
-            CpModel.makeCpInvite(acceptUid, declaration, propsId)
-            "邀请已发送".toast()
-            EventBus.getDefault().post(CpBindUnbindEvent())
+            withBindChangeEvent {
+                // If this call throws, both the toast and the event are skipped.
+                CpModel.makeCpInvite(acceptUid, declaration, propsId)
+                "邀请已发送".toast()
+            }
         }
     }
 
@@ -154,26 +154,31 @@
         safeLaunch(true) {
             // The state value is passed through unchanged, and its meaning is defined by CpModel
             // and the server.
-            CpModel.replyInvite(id, state)
-            EventBus.getDefault().post(CpBindUnbindEvent())
+            withBindChangeEvent { CpModel.replyInvite(id, state) }
         }
     }
 
     // 撤销解绑CP
     fun revertUnbindCp() {
         safeLaunch(true) {
-            CpModel.revertUnbindCp()
-            EventBus.getDefault().post(CpBindUnbindEvent())
+            withBindChangeEvent { CpModel.revertUnbindCp() }
         }
     }
 
     // CP 解绑
     fun unBindCp() {
         safeLaunch(true) {
-            // As with the other write actions, the event is posted only after the unbind call
-            // returns without throwing.
-            CpModel.unBindCp()
-            EventBus.getDefault().post(CpBindUnbindEvent())
+            withBindChangeEvent { CpModel.unBindCp() }
         }
     }
+
+    /**
+     * Runs [change], which alters the CP relation, and then posts a CpBindUnbindEvent so other
+     * components can refresh. If [change] throws, no event is posted. The function is inline so
+     * that [change] can make the same calls as the safeLaunch block around it.
+     */
+    private inline fun withBindChangeEvent(change: () -> Unit) {
+        change()
+        EventBus.getDefault().post(CpBindUnbindEvent())
+    }
 }
